The comic screen can only be sent to a specific tab through the "key_to_special_page" argument, and that argument is read only when the fragment resumes. Once the fragment is already on screen, the hosting activity has no way to move it to another tab. A menu entry or a notification that targets a sub-page cannot land there directly. Callers need a simple way to ask for a tab by its menu type ordinal. It should apply right away when the tabs are live, or on the next resume otherwise. Out-of-range values should be ignored, as the argument path already does.

Today the only way to reach a tab other than the first is the argument bundle. onResume reads "key_to_special_page" and falls back to UNKNOWN's ordinal when the bundle or the key is missing. If the value lies between Information.ordinal() and Poster.ordinal(), it calls tabhost.setCurrentTab with the offset from Information. Then it writes UNKNOWN back into the arguments so a later resume keeps the user's choice. This works for the first display. It does nothing while the fragment is resumed, because nothing reads the bundle again until the next resume.

Changing the arguments from outside is not a good answer. The bundle may be null, and creating one needs setArguments, which the support library refuses once the fragment is active. Even with a bundle present, writing into it changes nothing until the fragment resumes again. So I want a public entry point on the fragment itself that takes the same ordinal the argument uses. That keeps one vocabulary, MenuType ordinals, for both paths.

The new showPage(int) first checks the range. The Information-to-Poster comparison now exists in two places, so I pull it into a private isComicPage, and the tab switch into jumpToPage. onResume uses both, so the argument path keeps its exact bounds and offset. Its existing comment about ordinals from Information to Poster stays true. If the tabhost exists and isResumed() is true, showPage switches immediately. Otherwise it stores the ordinal in a pendingPage field, which starts at UNKNOWN's ordinal. The tabhost can be null before the first onCreateView, and a paused fragment should not change tabs behind the user's back.

onResume applies the pending value after the argument. A call to showPage is more recent than the bundle set when the fragment was created, so it should win when both are present. After applying, pendingPage goes back to UNKNOWN so a later resume does not jump again. That mirrors the reset the argument path already does. I reset it unconditionally, which is harmless because showPage never stores an out-of-range value anyway. At onResume the tabhost is always set, because onCreateView runs before resume, so jumpToPage needs no null check there.

I considered making getMenuType the public entry point, since it already maps a tab index to an ordinal. But callers think in menu types, not tab indices, and the argument path uses ordinals. Taking an ordinal keeps the two paths consistent, and getMenuType stays as it is.

Edge cases. An ordinal below Information or above Poster is ignored in both states, including UNKNOWN, so it neither switches nor overwrites a request already pending. A second showPage while paused replaces the first, and only the latest request applies. Calling showPage for the current tab while resumed leads to TabHost.setCurrentTab, which returns early for the same index, so no extra tab change fires. showPage touches views, so it must be called on the main thread, as MainActivity's code already is. The guide shadow check in onResume still runs before any jump, so that ordering does not change. The class header comment describes the resume jump, so I extend it to mention the new method.

Two examples. With arguments holding Information.ordinal() + 2 and no pending page, onResume selects tab 2 today, and it still does. The argument resets to UNKNOWN and pendingPage stays UNKNOWN. Now suppose the fragment is resumed on tab 0 and the activity calls showPage(Information.ordinal() + 1). Today there is no such path and the screen stays on tab 0. With the change, setCurrentTab(1) runs at once and the change listener reports the matching MenuType through selected. If the same call arrives while paused, pendingPage holds Information.ordinal() + 1, and the next onResume selects tab 1.

A test should pin down several things. showPage on a resumed fragment switches immediately. On a paused fragment it switches only after onResume, and the pending value then clears so a second resume stays put. A pending page overrides the argument when both are set. Ordinals outside the range, UNKNOWN included, leave the current tab and any pending request untouched.

@@ -3,7 +3,9 @@
  * only once per fragment instance. Each tab's icon, content id and content layout are found by
  * name from the tab index, and each tab's content is built on first demand. On resume the fragment
  * may jump to a tab requested through the "key_to_special_page" argument and then clear that
- * request. It also tries to show a one-time guide shadow over the nav button and the second tab,
+ * request. showPage switches tabs at any time, holding the request until the next resume when
+ * the fragment is not resumed. It also tries to show a one-time guide shadow over the nav
+ * button and the second tab,
  * polling every 200 ms until both views are measured; onPause cancels the polling. Tapping the
  * shadow hides it and records the tip through TianyuConfig.
  */
@@ -55,6 +57,11 @@
      * retries.
      */
     private Handler handler = new Handler();
+    /**
+     * MenuType ordinal asked for through showPage while the tabs could not be switched; holds
+     * UNKNOWN's ordinal when nothing is waiting. onResume applies it and then clears it.
+     */
+    private int pendingPage = MenuType.UNKNOWN.ordinal();
 
     @Nullable
     @Override
@@ -162,10 +169,17 @@
         // Only ordinals from Information to Poster trigger a jump; the tab index is the offset
         // from Information. Resetting the argument afterwards keeps a later resume on the tab the
         // user picked.
-        if (skipTo >= MenuType.Information.ordinal() && skipTo <= MenuType.Poster.ordinal()) {
-            tabhost.setCurrentTab(skipTo - MenuType.Information.ordinal());
+        if (isComicPage(skipTo)) {
+            jumpToPage(skipTo);
             getArguments().putInt("key_to_special_page", MenuType.UNKNOWN.ordinal());
         }
+
+        // A page requested through showPage while not resumed is applied after the argument,
+        // since it is the more recent request.
+        if (isComicPage(pendingPage)) {
+            jumpToPage(pendingPage);
+        }
+        pendingPage = MenuType.UNKNOWN.ordinal();
     }
 
     @Override
@@ -179,6 +193,30 @@
     @Override
     public void onClick(View view) {
         MainActivity.toggle();
+    }
+
+    /**
+     * Switches to the tab for the given MenuType ordinal. Ordinals outside Information to Poster
+     * are ignored. When the fragment is not resumed or its tabs do not exist yet, the request is
+     * kept and applied on the next onResume. Must be called on the main thread.
+     */
+    public void showPage(int menuType) {
+        if (!isComicPage(menuType)) {
+            return;
+        }
+        if (tabhost != null && isResumed()) {
+            jumpToPage(menuType);
+        } else {
+            pendingPage = menuType;
+        }
+    }
+
+    private boolean isComicPage(int menuType) {
+        return menuType >= MenuType.Information.ordinal() && menuType <= MenuType.Poster.ordinal();
+    }
+
+    private void jumpToPage(int menuType) {
+        tabhost.setCurrentTab(menuType - MenuType.Information.ordinal());
     }
 
     /**
